The follow entry form always opens with blank follow type and client labels, even when the screen that opens it already knows the client. Callers should be able to pass "followType" and "followClient" jump parameters to prefill those labels. Jumping with no parameters must keep working as it does now.

Right now initDatas is empty, and the header comment says outright that nothing is read from the jump parameters. Two screens open this form. One is a client's detail screen, which already has a client in hand, and the other is a follow-up list. Even so, mFollowType and mFollowClient always show whatever the layout gives them. Whoever opens the form has to fill in context the calling screen already had.

initDatas(JumpParameter) is the framework's own hook for incoming parameters, so that is the natural place to read them. The framework probably calls it after initViews, which means mFollowType and mFollowClient are already bound by then. I could read the parameters in initViews, but that would mix parameter handling into view setup. initDatas already receives the object, so I use it. I read each value with JumpParameter.getString and set a label only when the value is present and non-empty. If it is missing, the layout's text stays, so a caller that sends only the client name does not blank out the type.

Both current callers just call jump(AddFollowActivity.class) with no parameters. The parameter object may then be null, so I return early in that case. Those callers see exactly what they see today. Missing keys and empty strings are also treated as "no value". The grids, adapters and their lists built in initViews are not touched. The header comment has to change because its claim that nothing is read from the jump parameters will no longer be true. The part saying no click handlers are set stays accurate. A test should check three cases: no parameters leaves both labels at their layout defaults, only "followClient" sets the client label and leaves the type alone, and both keys set both labels.

For example, take a jump carrying followClient "Acme Water" and no followType. Today the client label shows the layout default. With the new code it shows "Acme Water", and the type label keeps its default. A plain jump(AddFollowActivity.class) gives the same screen before and after.

@@ -1,8 +1,8 @@
 /*
  * Sets up a follow entry form. initViews binds its views and fills two grids from JsonMap lists it
  * builds locally: a six-column grid of eight entries for visitUserAdapter and a three-column grid
- * of nine entries for remakeImgAdapter. Nothing is read from the jump parameters and no click
- * handlers are set.
+ * of nine entries for remakeImgAdapter. initDatas optionally prefills the follow type and client
+ * labels from the "followType" and "followClient" jump parameters. No click handlers are set.
  */
 package com.example.jingshuiproject.home.aty.follow;
 
@@ -100,7 +100,16 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
-
+        // Callers may jump here without parameters; the labels then keep the layout's text.
+        if (jumpParameter == null) return;
+        String followType = jumpParameter.getString("followType");
+        if (followType != null && !followType.isEmpty()) {
+            mFollowType.setText(followType);
+        }
+        String followClient = jumpParameter.getString("followClient");
+        if (followClient != null && !followClient.isEmpty()) {
+            mFollowClient.setText(followClient);
+        }
     }
 
     @Override
